Pulling the refresh header with more than one finger makes it jump. Once a second finger touches and the first one lifts, the next move measures from the first finger's last spot to the remaining finger. The header then snaps open or shut, and the "moved up" state can flip, so load-more may start or be skipped wrongly. The list's own scrolling already follows the newest finger smoothly. The pull and the load-more detection should do the same: follow one finger at a time and carry over cleanly when another takes over.

In onTouchEvent the whole pull is driven by ev.getRawY(), and the switch runs on ev.getAction(). getRawY() only reports the first pointer in the event. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case here. They fall through to super.onTouchEvent unnoticed. When the first finger lifts while a second stays down, the next ACTION_MOVE reports the second finger as index 0. getRawY() then jumps straight to that finger's position, and deltaY becomes the distance between the two fingers instead of real movement.

Here is an example with the list at the top. Finger A goes down at raw Y 500 and pulls to 590, so the header is around 50 px (90 / OFFSET_RATIO, less a little integer truncation). Finger B touches at 300 and A lifts. B's first move reports 300, so deltaY is 300 − 590 = −290, and setHeaderHeight gets about 50 − 161, which clamps to 0. The header collapses in one frame. mMovedUp becomes 500 − 300 = 200 > mTouchSlop, so the gesture counts as an upward drag even though no finger moved up. If the last row is in view on release, onLoadMore fires. The reverse swap (B below A) throws the header open past mHeaderHeight instead.

I want to track one active pointer id, the way AbsListView does for its own scrolling. On ACTION_DOWN and on the reseed at the top (mLastY == -1), the active pointer is the one at index 0. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the other of the first two indices takes over. ACTION_MOVE reads the active pointer through findPointerIndex. If that returns -1, index 0 takes over without a jump. ACTION_UP and ACTION_CANCEL clear the id along with mLastY. The switch moves to getActionMasked() so the pointer cases can match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values as before. The existing ev.getAction() == ACTION_UP check further down stays correct, because ACTION_UP carries no index bits.

At a handover, mLastY must become the new finger's position, or the next delta still spans the gap. mStartY must also shift by the same jump (new y − old mLastY). Otherwise mMovedUp, which compares mStartY with mLastY, would still see the gap as travel. Shifting both keeps the net travel so far and makes the handover itself count as no movement. A small private method does this and serves the pointer-down, pointer-up and lost-pointer cases.

The obvious shortcut is to switch to ev.getY(index), which works for any pointer. But that is relative to the view, and if a parent moves the list during the gesture, that motion would read as finger movement. getRawY(int) would fit but is not available on older API levels. So I derive the screen Y of any pointer as ev.getY(index) + ev.getRawY() − ev.getY(). That adds the view's current screen offset, taken from pointer 0 of the same event. For pointer 0 it equals getRawY(), so single-finger behaviour keeps exactly the same numbers it has today.

With the change, the example goes differently. A pulls from 500 to 590 and the header sits near 50 px. B goes down at 300 and becomes active: mStartY shifts to 500 + (300 − 590) = 210 and mLastY becomes 300. A lifting is a pointer-up for an inactive finger, so nothing changes. B moving to 310 gives deltaY = 10, the header grows by about 5 px, and mMovedUp compares 210 with 310, which is false. The header follows B from where it was, and no load-more is triggered.

Edge cases: a move that arrives before any down still reseeds from index 0, as now. A pointer-up event always holds at least two pointers, so index 1 exists when index 0 is the one lifting. Three-finger handovers keep whichever finger ends up active and follow the same rule. Nothing changes for callers: the listener calls, the hint texts and the refresh and load-more thresholds stay as they are.

The mStartY field comment needs updating, since the stored value is no longer literally where the finger went down. A test should send down, move, pointer-down, pointer-up of the first finger and move again. It should check that the header height changes only by the last finger's own motion over OFFSET_RATIO. It should also check that a release at the bottom after such a swap, with no real upward drag, does not call onLoadMore.

@@ -48,11 +48,14 @@
      */
     private float mLastY = -1;
     /**
-     * Where the finger went down; mMovedUp compares against it.
+     * Where the finger went down; mMovedUp compares against it. When another finger takes over,
+     * it shifts by the same jump as mLastY, so the travel so far carries over.
      */
     private float mStartY;
     /** The finger has moved up by more than a tap since it went down. */
     private boolean mMovedUp;
+    /** Id of the finger whose movement drives the header and mMovedUp; -1 when none is tracked. */
+    private int mActivePointerId = -1;
 
     private final LinearLayout mHeaderContent;
     private final TextView mHeaderHint;
@@ -183,16 +186,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
+            mActivePointerId = ev.getPointerId(0);
             mLastY = mStartY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = mStartY = ev.getRawY();
                 mMovedUp = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; the first one takes over without a
+                    // jump.
+                    switchPointer(ev, 0);
+                    index = 0;
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Net upward travel since the finger went down: if the slop were 24 px, moving 30
                 // px up sets the flag, and coming back down under 24 px clears it.
                 mMovedUp = mStartY - mLastY > mTouchSlop;
@@ -213,6 +235,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = -1;
                 // A longer pull starts the refresh and snaps the header back to exactly
                 // mHeaderHeight, a shorter one collapses; during a refresh the header is left as
                 // it is.
@@ -249,6 +272,22 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /** Screen Y of the finger at pointerIndex; getRawY alone only reports the first finger. */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Hands tracking to the finger at pointerIndex. mStartY moves by the same jump as mLastY, so
+     * the net travel that mMovedUp measures carries over and the header does not jump.
+     */
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        float y = rawY(ev, pointerIndex);
+        mStartY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
     private boolean isAtBottom() {
         // Example: 10 data rows with the refresh header and footer give a count of 12 and one
         // footer, so the bottom is reached when position 10, the last data row, is visible.
